The timeline rules test checks the timing tables at a handful of hand-picked points, so whole classes of regressions can slip past it. Nothing checks that medium mode really skips the prelude, that virtual time never runs backward, or that all modes play the same tail. Nothing checks bolt timing for very short or mid-length shots, how planets descend and stay aligned, that dialogue lines play in order and all appear, or how the mode packet behaves at the signed-byte edges and which hand it sends. These rules should be pinned across their whole range.

Today the virtual timeline test samples `virtualOf` at a few points per mode. For short mode it also sweeps every real tick up to 82 and asserts that nothing lands in the skipped range [1529, 1690). Medium mode has a cut just as large: real 9.5 plays virtual 9.5, but real 10 already plays 1138. No sweep guards that cut. A table edit that accidentally let medium play, say, virtual 500 at some real tick would pass every current assertion, because medium is only checked at 9.5, 10, 95, 150 and the tail. I want the same kind of sweep for medium: every real tick from 0 to its tail start, 241, must stay out of [10, PRELUDE_END).

The per-mode tail checks are also point samples. They cover tail, tail + 43, tail + 44, tail + 181, tail + 281, tail + 534 and tail + 535. The comments imply two stronger rules. Virtual time is piecewise and only ever jumps forward at a cut. Every mode plays the same tail, just shifted to its own `tailStart`. Neither rule is stated as a whole. I plan a new test with three sweeps. The first walks each mode from real 0 to tail + 600 in half-tick steps and requires each virtual value to be at least the previous one. The second compares `virtualOf(tail + d, mode)` for medium and short against `virtualOf(1718 + d, MODE_LONG)` for every d up to 600, with the 1e-3 tolerance the file already uses. The third checks that from tail + 181, where virtual 1800.1 is reached, each real tick advances virtual time by exactly one. Half-tick steps from 0.5f are exact in float, so the loop variable never drifts. At values around 2300 a float is fine to well under the tolerance.

An example shows what the monotonic sweep catches. Under the present assertions, a short-mode table that briefly returned to 1500 after real 72 would still pass, since only real 0..82 is checked against one forbidden band. Under the new sweep, the step from 1690 at real 72 back to 1500 fails at once, and the message names the real tick and both virtual values.

For the bolt, the arc test covers a roughly 72-block shot (32 raised to 40 ticks), a 300-block shot (capped at 90 ticks and 18 lift) and a 136-block shot (61.8 truncated to 61). It never tests a shot so short that the lift is far below the cap. For a 1-block hop from (0, 70, 0) to (1, 70, 0), the rule in the comments gives a duration of 40, the floor. Mid-flight at tick 20 sits at 70 + min(1 × 0.18, 18) = 70.18. The bolt must start exactly at the start, as the first bolt test already expects for `positionAt(0)`, and must end on the target at tick 40. I also add a 100-block shot: 100 / 2.2 is 45.45, which truncates to 45 ticks. That checks truncation again at a second mid-range point. I avoid distances that are exact multiples of 2.2, because 2.2 is not exact in double and a quotient like 110 / 2.2 could come out just under 50.

In the planet test, landing and lock spacing are checked pairwise, and `bodyForSlot(slotOf(i)) == i` is checked. But "last body first" is only pinned through `bodyForSlot(0) == 5`. I want the full mapping: `slotOf(i)` is n − 1 − i for every body. The comments say mars descends at PRELUDE_END and lands 26 later, and that the sun lands at 1138 + 5 × 7 + 26. That makes the 26-tick fall a per-body rule, so I assert `landTime(i) - descendStart(i)` is 26 for each body. The existing check says align reaches 1 at `lockTime` and is below 1 one tick earlier. The comment calls this a 42-tick slide. So I also pin that align is 0 at `lockTime - 42` and still 1 well after the lock, at `lockTime + 100`. The planets must not drift out of line once locked.

The dialogue test probes single instants and notes that no windows overlap. It never checks order or coverage. It asserts nothing about a line whose window is empty or misplaced, or that `activeAt` stays in range. I plan to sweep time from 0 to 2200 in half steps. `activeAt` must return −1 or a valid index into LINES. The active index may never step back, because windows follow entry order and do not overlap. Every line must be seen at least once. Since the quip is documented as the last of the closing lines and the timeline is quiet from 2090, I also assert that `QUIP_LINE` is the last entry of LINES and that `activeAt(3000)` is −1.

For the cannon mode, the current test writes 5, −3 and 1 and reads back. A full sweep from −5 to 10 makes the clamp rule explicit. Each write stores `max(0, min(2, m))` in the tag, and `getMode` returns the same value. I put this sweep before the lines that write the tag directly, so the closing checks still end with the out-of-range raw tag reads and nothing is loosened.

The packet test covers one value, 200, which wraps to −56 and clamps to 0. The interesting edges of a signed byte are untested. 127 stays 127 and clamps to 2. 128 wraps to −128 and clamps to 0. 255 becomes −1 and gives 0. 256 becomes 0 and gives 0. 258 becomes 2 and gives 2. −129 becomes 127 and gives 2. An in-range 2 should pass through untouched. Take 258 as an example. Unwrapped it would clamp to 2. Wrapped it is byte 2 and still gives 2, while 256 gives 0 wrapped but would clamp to 2 unwrapped. The table therefore separates "wraps then clamps" from "clamps only" in both directions, which the single 200 case cannot do.

For each value the new test does three things. It encodes, decodes and re-encodes to read the wire byte, which must equal `(byte) value`, and checks the hand flag. It then sends the packet through `ModNetwork.CHANNEL` against a held cannon and asserts the resulting mode. It also asserts exactly one action-bar message whose text matches `message.planetcannon.mode_` plus the expected mode, the same key pattern the existing test uses for mode 0. Before each send I set the held cannon to a mode different from the expected one and clear pending messages. That way the change is observable and a stale message cannot satisfy the count.

The existing packet test reads `true` after the mode byte for the main hand. The hand is evidently sent as one boolean after the byte, which matches the two readable bytes the test asserts. I add the complement: a packet for the off hand encodes the mode byte followed by `false`. I do not send an off-hand packet through the channel. What the test player holds in the off hand is probably empty, and I do not want the test to depend on that.

I considered tabulating the expected bolt durations over a range of distances. The truncation of dist / 2.2 near exact multiples like 198 makes such a loop fragile, so a few well-chosen distances are better. For the tail comparison I compare each mode against the long timeline rather than against a hand-written table. That keeps the test tied to the one rule the comments state, that every mode shares the same tail, without copying constants.

No new imports are needed. `List`, `Player.Message`, `Component`, `FriendlyByteBuf` and the static `virtualOf`/`tailStart` imports are already present, and the `(byte)` cast and `Math` are plain Java. Every existing assertion stays as it is; the changes only add sweeps, cases and one new test each for the timeline and the packet.

@@ -62,6 +62,11 @@
             float v = virtualOf(r, MODE_SHORT);
             assertFalse(v >= 1529 && v < 1690, "short real " + r + " runs skipped virtual " + v);
         }
+        // Medium cuts at real 10 from 10 straight to PRELUDE_END, so no real tick plays [10, 1138).
+        for (int r = 0; r <= 241; r++) {
+            float v = virtualOf(r, MODE_MEDIUM);
+            assertFalse(v >= 10 && v < OrbitalStrikeEntity.PRELUDE_END, "medium real " + r + " runs skipped virtual " + v);
+        }
         assertEquals(1718f, tailStart(MODE_LONG));
         assertEquals(241f, tailStart(MODE_MEDIUM));
         assertEquals(82f, tailStart(MODE_SHORT));
@@ -78,6 +83,32 @@
             assertTrue(virtualOf(tail + 535, mode) >= OrbitalStrikeEntity.END, "mode " + mode);
             // Past the last row (real 100000) the last row is extrapolated at the same pace.
             assertEquals(100000f, virtualOf(200000, mode) - virtualOf(100000, mode), 0.05);
+        }
+    }
+
+    @Test
+    void virtualTimelineNeverRunsBackwardAndEveryModeSharesTheTail() {
+        for (int mode : new int[] {MODE_LONG, MODE_MEDIUM, MODE_SHORT}) {
+            float tail = tailStart(mode);
+            float last = virtualOf(0, mode);
+            // Half steps are exact in float, so r never drifts.
+            for (float r = 0.5f; r <= tail + 600; r += 0.5f) {
+                float v = virtualOf(r, mode);
+                assertTrue(v >= last, "mode " + mode + " runs backward at real " + r + ": " + last + " -> " + v);
+                last = v;
+            }
+            // Once virtual 1800.1 is reached at tail + 181, each real tick is one virtual tick.
+            for (int d = 181; d < 600; d++) {
+                assertEquals(1f, virtualOf(tail + d + 1, mode) - virtualOf(tail + d, mode), 1e-3, "mode " + mode + " at tail + " + d);
+            }
+        }
+        // Medium and short play the long tail, shifted in real time to their own tailStart.
+        float longTail = tailStart(MODE_LONG);
+        for (int mode : new int[] {MODE_MEDIUM, MODE_SHORT}) {
+            float tail = tailStart(mode);
+            for (int d = 0; d <= 600; d++) {
+                assertEquals(virtualOf(longTail + d, MODE_LONG), virtualOf(tail + d, mode), 1e-3, "mode " + mode + " at tail + " + d);
+            }
         }
     }
 
@@ -123,6 +154,15 @@
         assertEquals(70 + 18, far.positionAt(45).y, 1e-9);
         CosmicBoltEntity mids = new CosmicBoltEntity(game.serverLevel(), new Vec3(0, 70, 0), new Vec3(136, 70, 0), owner, null, 0, 0);
         assertEquals(61, mids.getDuration());
+        // A 1-block hop is still stretched to 40 ticks and lifts only 0.18 at mid-flight.
+        CosmicBoltEntity near = new CosmicBoltEntity(game.serverLevel(), new Vec3(0, 70, 0), new Vec3(1, 70, 0), owner, null, 0, 0);
+        assertEquals(40, near.getDuration());
+        assertEquals(new Vec3(0, 70, 0), near.positionAt(0));
+        assertEquals(70 + 0.18, near.positionAt(20).y, 1e-9);
+        assertEquals(0, new Vec3(1, 70, 0).distanceTo(near.positionAt(40)), 1e-9);
+        // 100 blocks truncates 45.45 to 45.
+        CosmicBoltEntity hundred = new CosmicBoltEntity(game.serverLevel(), new Vec3(0, 70, 0), new Vec3(100, 70, 0), owner, null, 0, 0);
+        assertEquals(45, hundred.getDuration());
     }
 
     @Test
@@ -144,6 +184,10 @@
         assertTrue(PlanetPath.lockTime(0) < OrbitalStrikeEntity.ALIGN_END);
         for (int i = 0; i < n; i++) {
             assertEquals(i, PlanetPath.bodyForSlot(PlanetPath.slotOf(i)));
+            assertEquals(n - 1 - i, PlanetPath.slotOf(i), "the last body takes the first slot");
+            assertEquals(26f, PlanetPath.landTime(i) - PlanetPath.descendStart(i), "body " + i + " falls for 26 ticks");
+            assertEquals(0f, PlanetPath.align(i, PlanetPath.lockTime(i) - 42), "body " + i + " starts its slide at 0");
+            assertEquals(1f, PlanetPath.align(i, PlanetPath.lockTime(i) + 100), "body " + i + " stays aligned after lock");
             // align, lockTime and lockFlash share the 42-tick slide.
             assertEquals(1f, PlanetPath.align(i, PlanetPath.lockTime(i)));
             assertTrue(PlanetPath.align(i, PlanetPath.lockTime(i) - 1) < 1f);
@@ -171,6 +215,23 @@
         assertEquals(-1, Dialogue.activeAt(2090));
         assertEquals(Dialogue.PLAYER, Dialogue.LINES[Dialogue.QUIP_LINE].speaker());
         assertEquals("dialog.planetcannon.l16", Dialogue.LINES[Dialogue.EPIC_LINE].key());
+        // Windows come in entry order, so the active line never steps back, and every line gets its turn.
+        boolean[] seen = new boolean[Dialogue.LINES.length];
+        int last = -1;
+        for (float t = 0; t < 2200; t += 0.5f) {
+            int a = Dialogue.activeAt(t);
+            assertTrue(a >= -1 && a < Dialogue.LINES.length, "index at " + t + ": " + a);
+            if (a >= 0) {
+                assertTrue(a >= last, "line " + a + " at " + t + " comes after line " + last);
+                seen[a] = true;
+                last = a;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(seen[i], "line " + i + " never shows");
+        }
+        assertEquals(Dialogue.LINES.length - 1, Dialogue.QUIP_LINE);
+        assertEquals(-1, Dialogue.activeAt(3000));
     }
 
     @Test
@@ -185,6 +246,13 @@
         assertEquals(0, stack.getTag().getInt(PlanetCannonItem.MODE_TAG));
         PlanetCannonItem.setMode(stack, 1);
         assertEquals(1, PlanetCannonItem.getMode(stack));
+        // Every write lands on the nearest valid mode and reads back unchanged.
+        for (int m = -5; m <= 10; m++) {
+            PlanetCannonItem.setMode(stack, m);
+            int expected = Math.max(0, Math.min(2, m));
+            assertEquals(expected, stack.getTag().getInt(PlanetCannonItem.MODE_TAG), "write " + m);
+            assertEquals(expected, PlanetCannonItem.getMode(stack), "read after write " + m);
+        }
         // Values written around setMode are read as 0, not clamped to the nearest mode.
         stack.getOrCreateTag().putInt(PlanetCannonItem.MODE_TAG, 7);
         assertEquals(0, PlanetCannonItem.getMode(stack));
@@ -215,4 +283,37 @@
         assertTrue(messages.get(0).actionBar());
         assertEquals(Component.m_237115_("message.planetcannon.mode_0").getString(), messages.get(0).text().getString());
     }
+
+    @Test
+    void setModePacketWrapsAtTheByteBoundaries() {
+        ServerPlayer player = game.serverPlayer();
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        // In range, the signed-byte edges, and values that wrap back into range.
+        int[] sent = {2, 127, 128, 255, 256, 258, -129};
+        for (int value : sent) {
+            int expected = Math.max(0, Math.min(2, (byte) value));
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            new ModNetwork.SetModePacket(value, InteractionHand.MAIN_HAND).encode(buf);
+            FriendlyByteBuf again = new FriendlyByteBuf();
+            new ModNetwork.SetModePacket(buf).encode(again);
+            assertEquals((byte) value, again.readByte(), "wire byte for " + value);
+            assertTrue(again.readBoolean());
+
+            // Start from another mode so the change is visible.
+            PlanetCannonItem.setMode(held, expected == 0 ? 1 : 0);
+            player.takeMessages();
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetModePacket(value, InteractionHand.MAIN_HAND));
+            assertEquals(expected, PlanetCannonItem.getMode(held), "mode after sending " + value);
+            List<Player.Message> messages = player.takeMessages();
+            assertEquals(1, messages.size());
+            assertTrue(messages.get(0).actionBar());
+            assertEquals(Component.m_237115_("message.planetcannon.mode_" + expected).getString(), messages.get(0).text().getString());
+        }
+        // The hand travels as a boolean after the mode byte: the off hand is sent as false.
+        FriendlyByteBuf off = new FriendlyByteBuf();
+        new ModNetwork.SetModePacket(1, InteractionHand.OFF_HAND).encode(off);
+        assertEquals(2, off.readableBytes());
+        assertEquals(1, off.readByte());
+        assertFalse(off.readBoolean());
+    }
 }
